The two boolean answers in this binding, fR and hv, are harder to read than they need to be. fR spells out both outcomes of a check that is already boolean, and hv hides one condition inside a single-case switch with an unused cast. Make both state their rule directly, with hv answering from its two ids alone, whatever object is passed. Other results must stay the same.

Both methods answer a yes-or-no question, and both take a detour to do it. The last step of fR tests headerBinding.fR(), returns true if it holds and otherwise falls to a literal false, which is the value of the call written out twice. In hv, a switch on localFieldId has only case 0, and inside it sits an if on fieldId. That gives three return statements at three depths, two of them returning the same false. The case also casts object to ContentBinding2 and stores it in changedHeader, which nothing reads.

The real rule in hv is small: only when localFieldId is 0 and fieldId is 0 does the binding set the lowest bit of mDirtyFlags and return true. I want that pair of conditions in one place, so I put the rejecting case first as a guard and leave the marking as the straight path below it. A switch pays off when there are several local fields to tell apart, but with one it only adds nesting. I could merge the two tests into a positive if wrapped around the synchronized block, but the guard keeps the locked update at the outer level. The lock still covers only the update of the flags, as it does now, and true is still returned after the lock is released.

Concrete values help here. With mDirtyFlags at 2, hv(0, 0, header) turns it into 3 and returns true, both under the present code and under the new form. With hv(0, 5, header) the present code enters case 0, fails the inner test and returns false; the guard returns false as well and leaves the flags alone. With hv(1, 0, header) the switch matches nothing and the final false is returned, and the guard gives the same answer because localFieldId is not 0.

The unused cast is the one spot where behaviour can differ. Today hv(0, 0, "x") throws a ClassCastException before any flag is touched, simply because of a local that nobody uses. Without the cast, the same call marks the bit and returns true. A null object already passes the cast, so it behaves as before. The data binding runtime probably only ever hands over the header binding for local field 0, so I don't expect this to matter in practice, but it is a deliberate consequence of answering from the ids alone. I keep the parameter, since the method is an override and its signature has to stay.

For fR the replacement is a plain return of the header's own answer: if headerBinding.fR() gives true the result is true, and if it gives false the result is false, exactly as now. The comment above it about the order of the checks remains correct. Tests should pin the three id combinations above for hv, including that mDirtyFlags is unchanged whenever it returns false, and that the last step of fR follows the header in both directions.

@@ -72,10 +72,7 @@
             }
         }
         // Own flags are checked under the lock first, then the header include.
-        if (headerBinding.fR()) {
-            return true;
-        }
-        return false;
+        return headerBinding.fR();
     }
 
     @Override
@@ -88,19 +85,15 @@
 
     @Override
     public final boolean hv(int localFieldId, int fieldId, Object object) {
-        switch (localFieldId) {
-            case 0: {
-                ContentBinding2 changedHeader = (ContentBinding2) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
+        // Only field id 0 of local field 0, the header include, marks this binding dirty. The
+        // ids alone decide the answer, so the changed object is not read.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
